While a folder is being staged, its progress can stop short of the end. If the last bytes arrive less than 100 ms after the previous report, the full count is never reported and the folder seems stuck just below its total. Progress also goes silent when the system clock is set back during staging, until the clock catches up with the time of the last report. Users should see a folder reach its total as soon as it does, and a clock change should not freeze the display. Otherwise reports should stay at most one per 100 ms.

The kind 1 callback adds up the bytes in staged.values(), stores the sum in done.value, reads System.currentTimeMillis(), and reports only if now - lastReport.value is at least 100. That one comparison decides everything. It limits how often the reporter is called, but it treats the last update of a folder like any other, and it assumes that the wall clock only moves forward. Both of the problems come from there.

The first problem is the dropped end. A skipped report in the middle of a transfer is harmless, because a later call makes up for it. After the last bytes there is no later call from this callback to do so. Take a total of 1000 with 900 bytes reported at time 5000. The final bytes arrive at 5040 and the sum becomes 1000. The present check sees 40 >= 100, which is false, so done.value holds 1000 but the reporter's last word is 900 of 1000. For small folders it is worse: if everything is staged within 100 ms of the first report, that first report is all the user gets.

The second problem is the clock. Suppose lastReport.value is 10000000 and the clock is then set back by an hour, so that the next call reads 6400050. The difference is -3599950, which is below 100, and it stays below 100 for about an hour. Bytes keep arriving and done.value keeps growing, but nothing is reported in all that time.

For the end of the folder I compare the old count with the new one. Before done.value is overwritten it still holds the sum from the previous call, so the moment of completion is the call where the old value is below the total and the new sum is at or above it. In the example, 900 is below 1000 and 1000 is not, so the report goes out at 5040 with 1000 of 1000, and lastReport.value becomes 5040. Testing only whether the sum has reached the total would be simpler, but then every further call at the full count would skip the limit. By looking for the crossing, a repeated call with the same count falls back to the 100 ms rule.

The crossing also behaves well at the edges. If a file is started again and its count drops, the sum falls below the total and a second arrival is reported again, which is right because the display has probably gone back as well. If a file grows and the sum jumps past the total, the comparison with >= still catches it. An empty folder with a total of 0 never crosses, since 0 is not below 0, so it keeps the timing it has today. I pass the sum on unclamped, as now.

For the clock, I treat a negative difference as due. In the example the call at 6400050 reports and stores 6400050 as the new time, and from then on the limit works against the corrected clock: a call 30 ms later is held back, one 120 ms later goes through. System.nanoTime() would avoid clock changes altogether, but the time of the last report lives in a ByteCounter that the caller hands in, and it probably starts at 0. The origin of nanoTime is arbitrary and can even be negative, so a start value of 0 would mean nothing there. Keeping milliseconds of the wall clock leaves that counter's meaning alone.

The two decisions go into small static helpers on plain long values, so that the condition in apply reads as what it means and each rule can be explained once. The 100 becomes a named constant because the check moves out of apply. The class comment says that progress is reported at most every 100 ms, which is no longer the whole truth, so it has to mention the two exceptions. The constructor comment should say that the time is wall-clock milliseconds and what reaching the total does.

The constructor keeps its signature, and SftpFolderTransfer goes on passing its counters and reporter as before. What a caller notices is one additional "running" report when the folder fills up within the interval, and a report right after a clock step. It still has to be checked whether the folder transfer sends a full count of its own once staging ends; if so, the reporter sees that count twice, which should do no harm.

A test should put the last report a few milliseconds back, bring the sum to the total and expect exactly one report with both numbers equal, then repeat the same count at once and expect none. A second test should set the last report an hour ahead of the current time and expect a report, with the stored time pulled back to the present. A third should keep the sum below the total within the interval and expect silence, so that the limit itself stays pinned.

@@ -8,9 +8,14 @@
 /**
  * Callbacks of a folder's private staging, chosen by kind. Kind 0 runs after a file is staged: the
  * remote file is hashed again and must still give the staged digest. Kind 1 takes the bytes
- * staged so far for one file and reports the folder's progress at most every 100 ms.
+ * staged so far for one file and reports the folder's progress at most every 100 ms. Two reports
+ * do not wait for that: the one where the folder reaches its total, and the first one after the
+ * system clock was set back.
  */
 public final class StageCallback implements ComputeStep {
+    /** Shortest time between two ordinary progress reports, in milliseconds. */
+    private static final long REPORT_INTERVAL_MS = 100L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,7 +33,11 @@
         this.fifth = cancelled;
     }
 
-    /** Kind 1: bytes per file, the bytes done, the time of the last report, the reporter, the total. */
+    /**
+     * Kind 1: bytes per file, the bytes done, the time of the last report, the reporter, the total.
+     * The time is in wall-clock milliseconds. Reaching the total is reported at once, however
+     * recent the last report is.
+     */
     public StageCallback(LinkedHashMap staged, ByteCounter done, ByteCounter lastReport, ProgressReporter progress, ByteCounter total, byte kind) {
         this.kind = kind;
         this.first = staged;
@@ -61,16 +70,36 @@
             for (Object bytes : staged.values()) {
                 sum += (Long) bytes;
             }
+            long total = ((ByteCounter) fifth).value;
+            // done still holds the sum of the previous call here.
+            boolean completed = reachesTotal(done.value, sum, total);
             done.value = sum;
             long now = System.currentTimeMillis();
-            if (now - lastReport.value >= 100) {
+            if (completed || intervalPassed(lastReport.value, now)) {
                 lastReport.value = now;
-                ((ProgressReporter) fourth).report("running", done.value, ((ByteCounter) fifth).value);
+                ((ProgressReporter) fourth).report("running", sum, total);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Whether the step from one sum to the next brings the folder to its total. Only the crossing
+     * counts, so further calls with a full count are held to the interval again.
+     */
+    private static boolean reachesTotal(long before, long after, long total) {
+        return before < total && after >= total;
+    }
+
+    /**
+     * Whether an ordinary report may follow the last one. A last report that lies in the future
+     * means the clock was set back; waiting for it to catch up would silence the progress.
+     */
+    private static boolean intervalPassed(long last, long now) {
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= REPORT_INTERVAL_MS;
     }
 
     // Rethrows checked exceptions without declaring them.
